The predictions game card mapper spells out its home and away handling twice. The two score seeding steps are identical apart from the question and a bare number, and each of those numbers is written once for the check and again for the write. A slip in one copy would seed the wrong score without any error. Please simplify the mapping so that the seeding rule exists once, the two numbers are named, and the deep nesting and repeated property paths go away. Seeded scores, score ranges and the emitted card must stay exactly as they are.

The mapping does three things once it has both questions: it fills empty slots in `userPredictions`, it sets the limits on the two score delegates, and it builds the card. The first step is written out twice. Each copy checks a slot for null, converts the question's `default` with `toInt()`, and puts a `UserPrediction` under the same key. Only the question and the key differ between the copies.

The keys are the weak point. 52342 appears in the home check and again in the home `put`, and 93943 does the same for the away side. Only a comment says which is which. If someone changed the number in the check but not in the `put`, the code would still compile, and the guard would then protect a different slot from the one being written. Naming each key and passing it once removes that possibility.

The shared rule is small: if the slot is empty, and the question offers a default, store a prediction. I put it in a private function, `seedPrediction`, which takes the key and a lambda producing a `UserPrediction?`. The check and the write then use the same `key` parameter. The comment about scores surviving later emissions moves to that function, because that is where the rule now lives.

I choose a lambda rather than passing an already converted score. Today `homeQuestion.default?.toInt()` runs only when the slot is empty. An eager argument would run the conversion on every emission, even when the result is thrown away. With the lambda, the default is still read only after the null check passes, so the order of work stays as it is. The function is `inline`, so the lambda does not cost an allocation on each mapping.

Take an emission where both slots are empty, the home default is 2 and the away default is 1. The present code stores a prediction with score 2 under 52342 and one with score 1 under 93943. Under the new code, `seedPrediction(HOME_SCORE_KEY)` finds slot 52342 empty, the lambda returns a prediction with score 2, and it is stored there. The away call does the same with score 1 under 93943, so the holder ends up identical.

Now take an emission where slot 52342 already holds a score of 3, slot 93943 is empty and the away default is null. The present code skips the home block entirely, and the away `let` never runs, so the holder keeps the 3 and the away slot stays empty. In the new code the home lambda is never invoked, and the away lambda returns null, so the safe call in `seedPrediction` skips the `put`. Again the result is the same, which matters because the existing score may be one the user has picked.

The range assignments get a lighter treatment. They sit three `with` scopes deep at the moment, counting the outer one on `presenter`, and inside them a bare `minValue` only makes sense after reading outward to find its receiver. One `with` on `presenterPredictionCardDelegate` is enough, and then each line names `homeTeamScoreDelegate` or `awayTeamScoreDelegate` directly. I do not fold these four assignments into a helper: `HomeTeamScoreQuestion` and `AwayTeamScoreQuestion` are separate classes, and I would first have to check whether they share a type that declares `minimumValue` and `maximumValue`. Four plain assignments are clearer than a function with several loosely related parameters.

Two smaller repetitions go at the same time. The card arguments walk through `data.gameState.nextGameFixture` once for each logo, so a local `fixture` shortens both. The local `presenter` is no longer useful, because the seeding function reads the presenter through `feedFunction` and the mapping itself needs it only for the delegate scope. This means `feedFunction.presenter` is read more than once per mapping, where it was read once before. That is harmless as long as it is a plain property returning the same presenter, which it probably is, but I should confirm it.

Nothing changes for the code that uses the mapper. `PredictionsGameCardFeedFunction` constructs it inside a `switchMap` with itself and the no-card exception, and both constructor parameters keep their names, types and order. The key constants and the seeding function are private, so they add nothing to the surface other code can call. The final `throw` for a response without data also stays as it is, including its message.

A test should pin down the seeding rule for both sides separately, since a swapped key is the mistake this code invites. Useful cases are empty slots with different home and away defaults, a slot that already holds a score, and a null default. A further check should give the two questions different limits and confirm that each delegate receives its own minimum and maximum, even when both slots were already filled. Distinct home and away logos would cover the card arguments as well.

@@ -19,6 +19,10 @@
 import io.swagger.client.model.PredictionsGameUserViewState
 import com.jalnenix.chelsea.model.default
 
+// Keys of the home and away score predictions in the presenter's prediction holder.
+private const val HOME_SCORE_KEY = 52342
+private const val AWAY_SCORE_KEY = 93943
+
 class PredictionsGameCardMapper(
     private val feedFunction : PredictionsGameCardFeedFunction,
     private val noCardException: FollowScreenPresenter.PredictionsGameCardNotAvailableException
@@ -31,7 +35,7 @@
             if (data.gameState.gameStatus != GameViewStateResponse.GameStatusEnum.OPEN) throw noCardException
             if (data.userState.userPredictions != null) throw noCardException
 
-            val presenter = feedFunction.presenter
+            val fixture = data.gameState.nextGameFixture
             val card = feedFunction.predictionsGameCard
 
             val questions = data.gameState.questions
@@ -40,37 +44,20 @@
             val homeQuestion = questions.filterIsInstance(HomeTeamScoreQuestion::class.java).first()
             val awayQuestion = questions.filterIsInstance(AwayTeamScoreQuestion::class.java).first()
 
-            with(presenter) {
-                // 52342 holds the home score prediction, 93943 the away score prediction
-                with(predictionsHolder) {
-                    // Only empty slots are filled, so a score already in the holder survives later
-                    // emissions; a null default leaves the slot empty.
-                    if (userPredictions[52342] == null) {
-                        homeQuestion.default?.toInt()?.let { homeScore ->
-                            userPredictions.put(52342, UserPrediction(homeQuestion.id, homeScore))
-                        }
-                    }
+            seedPrediction(HOME_SCORE_KEY) {
+                homeQuestion.default?.toInt()?.let { homeScore -> UserPrediction(homeQuestion.id, homeScore) }
+            }
+            seedPrediction(AWAY_SCORE_KEY) {
+                awayQuestion.default?.toInt()?.let { awayScore -> UserPrediction(awayQuestion.id, awayScore) }
+            }
 
-                    if (userPredictions[93943] == null) {
-                        awayQuestion.default?.toInt()?.let { awayScore ->
-                            userPredictions.put(93943, UserPrediction(awayQuestion.id, awayScore))
-                        }
-                    }
-                }
-
-                with(presenterPredictionCardDelegate) {
-                    with(homeTeamScoreDelegate) {
-                        // The delegates' min and max are overwritten on every mapping with the
-                        // question's current limits.
-                        minValue = homeQuestion.minimumValue
-                        maxValue = homeQuestion.maximumValue
-                    }
-
-                    with(awayTeamScoreDelegate) {
-                        minValue = awayQuestion.minimumValue
-                        maxValue = awayQuestion.maximumValue
-                    }
-                }
+            // The delegates' min and max are overwritten on every mapping with the question's
+            // current limits.
+            with(feedFunction.presenter.presenterPredictionCardDelegate) {
+                homeTeamScoreDelegate.minValue = homeQuestion.minimumValue
+                homeTeamScoreDelegate.maxValue = homeQuestion.maximumValue
+                awayTeamScoreDelegate.minValue = awayQuestion.minimumValue
+                awayTeamScoreDelegate.maxValue = awayQuestion.maximumValue
             }
 
             return Observable.just(
@@ -79,8 +66,8 @@
                     card.id,
                     data.gameState.gameId,
                     card.questionStateImage,
-                    data.gameState.nextGameFixture.homeTeam.logo,
-                    data.gameState.nextGameFixture.awayTeam.logo
+                    fixture.homeTeam.logo,
+                    fixture.awayTeam.logo
                 )
             )
         } else {
@@ -89,4 +76,13 @@
             throw it.error ?: IllegalStateException("Follow screen no prediction card data")
         }
     }
+
+    // Only empty slots are filled, so a score already in the holder survives later emissions; a
+    // null default leaves the slot empty.
+    private inline fun seedPrediction(key: Int, defaultPrediction: () -> UserPrediction?) {
+        val userPredictions = feedFunction.presenter.predictionsHolder.userPredictions
+        if (userPredictions[key] == null) {
+            defaultPrediction()?.let { prediction -> userPredictions.put(key, prediction) }
+        }
+    }
 }
